The message screen can end up showing the wrong list. When a list is requested again before the earlier reply arrives, for example after a refresh or a change of type, both replies reach the view, and a slow old one can overwrite or extend the newer data.

A reply that a later request for the same list has made out of date should no longer be delivered to the view. A later page of the same listing must not discard an earlier page still on its way. Different lists stay independent, and base and status handling still runs for every reply.

Each method here builds a call, wraps it in an observer and forwards the decoded data to the view when the status check passes. The class comment says openly that several requests may be in flight and that callbacks may arrive in any order. That is harmless between different callbacks. It is a problem within a single one, because nothing in the observer knows whether its request is still the one the screen cares about.

The view cannot repair this itself. getHouseRecordResult receives only the bean, not the page or the type that was asked for. A bean may carry some hint of its own, but I would have to check that, and the callback makes no promise of it. The presenter is where both the arguments and the reply meet, so the decision belongs here.

Take getHouseRecordList(1, 20, "a", 1) followed quickly by getHouseRecordList(1, 20, "a", 2). If the second reply arrives first, the present lines call getHouseRecordResult with the type 2 bean and then again with the type 1 bean. The screen asked for type 2 last and is handed type 1 last. With the new lines the second call retires the first request, so its reply fails isCurrent and only the type 2 bean is delivered, whichever order the network chooses.

The obvious rule, that only the latest request counts, is too blunt for paged lists. If page 1 and page 2 of the same listing are both on their way, asking for page 2 does not make page 1 wrong, and dropping it would leave a hole. So I retire an older request only if the newer one uses different criteria, or if it asks for the same page or a lower one. Going back to a lower page means the listing is being started over from there.

That gives the right result for a refresh. Suppose getAccountRecordList(2, 20, "a") is pending and the user refreshes with getAccountRecordList(1, 20, "a"). Today a late page 2 reply still reaches getAccountRecordResult and probably gets appended to a list that has just been rebuilt. Under the new rule 1 <= 2 holds, the page 2 request is retired and its reply stops in the presenter. In the opposite order, 2 <= 1 is false and the criteria match, so both pages are delivered.

The rule also avoids assuming which number the first page has. Nothing in these methods says whether paging starts at 0 or 1; they just pass page through. Comparing two page numbers works for either convention, whereas a test for a fixed first page would be a guess.

Criteria means every argument apart from page that shapes the listing: the identifiers, the type where there is one, and also pageSize. Page 2 of twenty rows and page 2 of fifty rows are different slices, so a change of size has to count as a new listing. Arrays.equals compares the boxed numbers and strings by value and copes with null identifiers, which callers may pass today without this class objecting.

The announcement request and the two message list requests have no page. I give them a constant page, so any newer request compares as equal and retires the previous one. For announcements this covers a different argument as well, so I do not need to pass it as a criterion. The total area request has its own view method and therefore its own record, separate from the plain message list, even though both decode the same bean.

I considered disposing the older observer through mCompositeDisposable instead. That would also stop the late callback, but it would cut off whatever the base observer does when a request finishes. If it shows and hides a loading indicator, which is probable though I would have to check, a disposed request could leave that indicator up. Letting the reply come in, running super.onNext and only then withholding the callback carries no such risk.

For the same reason I keep the status check first in the condition and put isCurrent after it. ResultStatusUtil.checkResult takes the view, so it probably reports failures to it, and those reports may matter even when the list data does not. Each reply therefore still goes through the same check as now; only the final delivery gains a condition. In the announcement method the comparison with "success" likewise stays in front.

The request has to be registered before the call is built and subscribed. If a reply were ever delivered synchronously, registering afterwards would mean asking about a request that is not yet known. The identity of the registered object matters too: two refreshes with identical arguments must remain two requests, so the ticket class deliberately does not define value equality, and the contains lookup falls back to identity.

The record of live requests stays small. A ticket is not removed when its reply arrives, but the next request for the same or a lower page, or with other criteria, clears it, so the list holds at most one ticket per page of the current listing. I leave out locking, since calls from the screen and replies both probably run on the main thread; that is worth confirming in RetrofitRequest.

One consequence deserves attention. If a newer request fails, the older reply it retired is not brought back, so the view sees the failure handling and no data for that attempt. I think that is right, because the older data answers a question nobody is asking any more. A caller that deliberately starts two types of the same list at once and expects both would now get only the second. MessageListActivity uses this presenter, and I would check that it does not do that.

Tests should hold replies back and release them in a chosen order. The essential cases are a changed type with the old reply last, a refresh to page 1 while page 2 is pending, pages 1 and 2 both arriving, two identical refreshes where only the second is delivered, and two different lists that do not affect each other. One more should confirm that an outdated reply still passes through the status check. The public method signatures are untouched, so callers compile as before.

@@ -4,8 +4,10 @@
  * wrap it with RetrofitRequest.request and an anonymous BaseObserver bound to mView, then add the
  * returned observer to mCompositeDisposable, which all requests share. Replies arrive through
  * onNext, which lets the base observer's own handling run first and forwards data only when the
- * status check passes. The methods are independent, so several may be in flight at once and their
- * callbacks may arrive in any order.
+ * status check passes and no newer request has replaced the one being answered. Requests feeding
+ * different callbacks are independent, so several may be in flight at once and their callbacks may
+ * arrive in any order. Requests feeding the same callback share a RequestTrack, which retires the
+ * older ones when a newer request changes the criteria or goes back to the same or a lower page.
  */
 package com.belmelio.weex.module.home.message;
 
@@ -21,7 +23,26 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class MessageListPresenter extends BasePresenter<MessageListView> {
+
+    // Page used by requests without paging. They all ask for the same page, so a newer one always
+    // replaces the older.
+    private static final int SINGLE_PAGE = 0;
+
+    // One track per view callback, since a late reply can only disturb data delivered through the
+    // same callback.
+    private final RequestTrack mAnnounceTrack = new RequestTrack();
+    private final RequestTrack mAlarmTrack = new RequestTrack();
+    private final RequestTrack mRoomRecordTrack = new RequestTrack();
+    private final RequestTrack mAccountRecordTrack = new RequestTrack();
+    private final RequestTrack mHouseRecordTrack = new RequestTrack();
+    private final RequestTrack mMessageListTrack = new RequestTrack();
+    private final RequestTrack mTotalAreaTrack = new RequestTrack();
 
     /**
      * 获取通告列表
@@ -30,6 +51,7 @@
         // Unlike the other methods, the announcement reply is judged by comparing its status field
         // to the literal "success" instead of going through ResultStatusUtil, and the view
         // receives the inner data object rather than the whole bean.
+        final Ticket ticket = mAnnounceTrack.begin(SINGLE_PAGE);
         BaseObserver observer = RetrofitRequest.request(mResultApi.getNoticeList(puppy),
                 new BaseObserver<BaseResultBean<NoticeBean>>(mView) {
                     @Override
@@ -37,7 +59,8 @@
                         super.onNext(baseResultBean);
                         // TextUtils.equals treats a null status as a mismatch, so a missing status
                         // skips the callback, and this observer has no other path for it.
-                        if (TextUtils.equals(baseResultBean.getData().getPuppy(), "success")) {
+                        if (TextUtils.equals(baseResultBean.getData().getPuppy(), "success")
+                                && mAnnounceTrack.isCurrent(ticket)) {
                             mView.getAnnounceResult(baseResultBean.getData().getData());
                         }
                     }
@@ -53,14 +76,16 @@
     public void getAlarmList(int page, int pageSize, String basePuppy, int type) {
         // The last argument is an empty string here, whereas AlarmListPresenter passes its
         // communityname parameter in that position.
+        final Ticket ticket = mAlarmTrack.begin(page, pageSize, basePuppy, type);
         BaseObserver observer = RetrofitRequest.request(mResultApi.getAlarmList(page, pageSize, basePuppy, type, ""),
                 new BaseObserver<BaseResultBean<AlarmListBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<AlarmListBean> baseResultBean) {
                         super.onNext(baseResultBean);
-                        // Only when ResultStatusUtil accepts the data does the view get it; on
-                        // rejection nothing further happens in this observer.
-                        if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
+                        // The status check runs for every reply, outdated or not; the view gets
+                        // the data only when it is accepted and the request is still current.
+                        if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())
+                                && mAlarmTrack.isCurrent(ticket)) {
                             mView.getAlarmListResult(baseResultBean.getData());
                         }
                     }
@@ -74,12 +99,14 @@
     public void getRoomRecordList(int page, int pageSize, String baseDimid, String baseDimValue) {
         // The room, account and house record requests all decode into RoomMessageBean, so the view
         // tells them apart only by which callback fires.
+        final Ticket ticket = mRoomRecordTrack.begin(page, pageSize, baseDimid, baseDimValue);
         BaseObserver observer = RetrofitRequest.request(mResultApi.getRoomRecordList(page, pageSize, baseDimid, baseDimValue),
                 new BaseObserver<BaseResultBean<RoomMessageBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<RoomMessageBean> baseResultBean) {
                 super.onNext(baseResultBean);
-                if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
+                if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())
+                        && mRoomRecordTrack.isCurrent(ticket)) {
                     mView.getRoomRecordResult(baseResultBean.getData());
                 }
             }
@@ -91,12 +118,14 @@
      * 获取消息列表
      */
     public void getAccountRecordList(int page, int pageSize, String basePuppy) {
+        final Ticket ticket = mAccountRecordTrack.begin(page, pageSize, basePuppy);
         BaseObserver observer = RetrofitRequest.request(mResultApi.getAccountRecordList(page, pageSize, basePuppy),
                 new BaseObserver<BaseResultBean<RoomMessageBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<RoomMessageBean> baseResultBean) {
                         super.onNext(baseResultBean);
-                        if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
+                        if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())
+                                && mAccountRecordTrack.isCurrent(ticket)) {
                             mView.getAccountRecordResult(baseResultBean.getData());
                         }
                     }
@@ -110,12 +139,14 @@
     public void getHouseRecordList(int page, int pageSize, String basePuppy, int type) {
         // The house variant takes a type argument that the account variant lacks; both pass page
         // and pageSize through unchanged.
+        final Ticket ticket = mHouseRecordTrack.begin(page, pageSize, basePuppy, type);
         BaseObserver observer = RetrofitRequest.request(mResultApi.getHouseRecordList(page, pageSize, basePuppy, type),
                 new BaseObserver<BaseResultBean<RoomMessageBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<RoomMessageBean> baseResultBean) {
                         super.onNext(baseResultBean);
-                        if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
+                        if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())
+                                && mHouseRecordTrack.isCurrent(ticket)) {
                             mView.getHouseRecordResult(baseResultBean.getData());
                         }
                     }
@@ -127,12 +158,14 @@
      * 获取消息列表
      */
     public void getMessageList() {
+        final Ticket ticket = mMessageListTrack.begin(SINGLE_PAGE);
         BaseObserver observer = RetrofitRequest.request(mResultApi.getMessageList(),
                 new BaseObserver<BaseResultBean<MessageListBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<MessageListBean> baseResultBean) {
                         super.onNext(baseResultBean);
-                        if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
+                        if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())
+                                && mMessageListTrack.isCurrent(ticket)) {
                             mView.getMessageListResult(baseResultBean.getData());
                         }
                     }
@@ -145,17 +178,66 @@
      */
     public void getMessageListTotalArea() {
         // getMessageList and this method take no arguments and decode the same MessageListBean,
-        // differing only in the API call made and the view method they feed.
+        // differing only in the API call made, the view method they feed and hence their track.
+        final Ticket ticket = mTotalAreaTrack.begin(SINGLE_PAGE);
         BaseObserver observer = RetrofitRequest.request(mResultApi.getMessageListTotalArea(),
                 new BaseObserver<BaseResultBean<MessageListBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<MessageListBean> baseResultBean) {
                         super.onNext(baseResultBean);
-                        if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
+                        if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())
+                                && mTotalAreaTrack.isCurrent(ticket)) {
                             mView.getMessageListResultTotalArea(baseResultBean.getData());
                         }
                     }
                 });
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * 记录同一回调下仍然有效的请求
+     */
+    private static class RequestTrack {
+
+        private final List<Ticket> mTickets = new ArrayList<>();
+
+        /**
+         * 登记新请求，并作废被它取代的旧请求
+         */
+        Ticket begin(int page, Object... criteria) {
+            Ticket ticket = new Ticket(page, criteria);
+            Iterator<Ticket> iterator = mTickets.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isReplacedBy(ticket)) {
+                    iterator.remove();
+                }
+            }
+            mTickets.add(ticket);
+            return ticket;
+        }
+
+        boolean isCurrent(Ticket ticket) {
+            // Ticket keeps identity equality, so two requests with equal arguments stay distinct.
+            return mTickets.contains(ticket);
+        }
+    }
+
+    /**
+     * 单次请求的页码与查询条件
+     */
+    private static class Ticket {
+
+        private final int mPage;
+        private final Object[] mCriteria;
+
+        Ticket(int page, Object[] criteria) {
+            mPage = page;
+            mCriteria = criteria;
+        }
+
+        boolean isReplacedBy(Ticket newer) {
+            // A higher page of the same listing adds to this one instead of replacing it.
+            return newer.mPage <= mPage || !Arrays.equals(mCriteria, newer.mCriteria);
+        }
+    }
 }
